When this deferred call is invoked, it reads its second argument as a number and then throws the value away. Every branch forwards flags rebuilt only from the changed flags stored at construction. A caller that wants the flags supplied at invocation time to reach the target cannot do that today. I want an opt-in way to fold the invocation's value into the forwarded flags for all three targets. The current behaviour stays the default, so existing call sites keep forwarding exactly what they forward now.

Right now `j` does the same two steps in each of its three branches. It casts `o` to `J.p_2`, calls `((Number) o1).intValue()` and ignores the result, then computes `J.r_2.V(changedFlags | 1)` from the stored field. So the only input to the forwarded flags is whatever was captured in the constructor. The invocation argument plays a part in one way only: a non-Number there throws `ClassCastException`.

That is the gap. The lambda is a two-argument `t4.e_2`, and the second argument is plainly meant to carry an int. Yet no caller can make that int matter. A caller that builds the lambda once and later invokes it with more bits has no way to pass them through, short of building a new instance with different `changedFlags`.

I want an option, not a change to the default. The known call site builds the lambda with the six-argument constructor and `switchIndex` 0 for the item grid. It must keep getting `J.r_2.V(changedFlags | 1)` exactly as now. So I add a `final boolean mergeInvocationFlags` field. The existing six-argument constructor delegates to a new seven-argument constructor with `false`. The `v.j_2` constructor also sets the field to `false`. Only a caller who asks for merging gets it, through the new constructor. The existing signatures are unchanged, so the line `new DeferredCallLambda(list, count, controller, modifier, changed, 0)` still compiles and behaves as before.

The code points toward two other ways to do this. The first is to add the merge logic separately inside each case, next to the copies that already repeat the `| 1` step. That would leave three copies of a now longer expression, and one could drift from the others. The comment in case 0 already says "Every branch repeats this step", which shows the repetition is a known smell. The second is to let `switchIndex` carry extra bits. That would overload a field whose non-0, non-1 values already mean "default branch", so it is worse. I put the computation in one private helper, `changedFor(Object o1)`, and every branch calls it.

The helper always evaluates `((Number) o1).intValue()`, whether or not merging is on. That keeps the present failure mode: a wrong type for the second argument still throws `ClassCastException`, and at the same point in each branch, right after the composer cast. It then ORs the invocation value into `changedFlags` only when `mergeInvocationFlags` is true. Finally it sets the lowest bit and passes the result to `J.r_2.V`, as the old lines did. Because the bit is set after the merge, an invocation value can never clear it, and OR can only add bits anyway.

Two examples make this concrete. Say `changedFlags` is 6 and the lambda is invoked with 8. Under the present lines every branch computes `J.r_2.V(7)`. Under the new lines with merging off, it is still `J.r_2.V(7)`. With merging on, it becomes `J.r_2.V(6 | 8 | 1)`, which is `J.r_2.V(15)`. With merging on and an invocation value of 0, it is `J.r_2.V(7)` again, the same as the default. So a caller who opts in but passes nothing extra sees no difference.

Edge cases are few. A negative invocation value ORs in its high bits, which is what plain OR means, and I do not mask it. Nothing in these lines says which bits are meaningful, so filtering would be a guess. The `v.j_2` constructor fixes the branch at 1 and has no merge parameter. If that path ever needs merging it can use the seven-argument constructor with `switchIndex` 1. I do not add an eighth constructor variant for it.

Comments have to follow the code. The class header says the invocation value "is not used" and that "Both constructors fill the same fields". Both statements are now false, so I rewrite the header. It should say the value is always read, is used only when merging is on, and that only the seven-argument constructor can turn merging on. The case 0 comment about the lowest bit and the example "changedFlags 6 becomes 7" moves into the helper's Javadoc, where it now applies to all branches at once. The field gets its own short Javadoc.

Other things stay as they are. The return value `g4.l_2.a` in each branch, the casts of `receiver`, `content` and `modifier` per branch, and the argument order to `AppIconComponents.showItemGrid`, `U4.d_2.d` and `a.a_2.b` are all outside the flag computation. The branch selection by `switchIndex` is also unchanged.

A test should pin down four things. First, with the six-argument constructor, invoking with any integer forwards the same flags as invoking with 0; for example 6 with 8 and 6 with 0 both forward `J.r_2.V(7)`. Second, with merging on, 6 with 8 forwards `J.r_2.V(15)` in every branch. Third, a non-Number second argument still throws `ClassCastException` whether merging is on or off. Fourth, the `v.j_2` constructor still reaches `U4.d_2.d` with merging off.

@@ -1,9 +1,11 @@
 /*
  * Two-argument lambda that keeps a set of call arguments and, when invoked with a composer,
  * forwards them to one of three targets chosen by switchIndex: AppIconComponents.showItemGrid,
- * U4.d_2.d or a.a_2.b. The second invocation argument is read as a Number, but its value is not
- * used. Each branch instead rebuilds its flags from the stored changedFlags. Both constructors
- * fill the same fields; the second one fixes the branch at 1.
+ * U4.d_2.d or a.a_2.b. The second invocation argument is always read as a Number. By default its
+ * value is not used and each branch rebuilds its flags from the stored changedFlags alone; when
+ * mergeInvocationFlags is set, the invocation value is ORed into changedFlags first. All
+ * constructors fill the same fields; the v.j_2 one fixes the branch at 1, and only the
+ * seven-argument one can turn merging on.
  */
 package app.ui;
 
@@ -25,8 +27,17 @@
     public final Object content;
     public final Object modifier;
     public final int changedFlags;
+    /**
+     * When true, j ORs the invocation's second argument into changedFlags before the lowest bit is
+     * set. False for every constructor except the one that takes it explicitly.
+     */
+    public final boolean mergeInvocationFlags;
 
     public DeferredCallLambda(Object receiver, int index, Object content, Object modifier, int changedFlags, int switchIndex) {
+        this(receiver, index, content, modifier, changedFlags, switchIndex, false);
+    }
+
+    public DeferredCallLambda(Object receiver, int index, Object content, Object modifier, int changedFlags, int switchIndex, boolean mergeInvocationFlags) {
         super(2);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
@@ -34,6 +45,7 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     /**
@@ -48,6 +60,18 @@
         this.index = index;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeInvocationFlags = false;
+    }
+
+    /**
+     * Builds the flags passed to the target. The invocation value is always read as a Number, and
+     * is ORed into changedFlags only when mergeInvocationFlags is set. The lowest bit is always
+     * set before the value goes to J.r_2.V; for example changedFlags 6 becomes 7.
+     */
+    private int changedFor(Object o1) {
+        int invocationFlags = ((Number) o1).intValue();
+        int base = mergeInvocationFlags ? changedFlags | invocationFlags : changedFlags;
+        return J.r_2.V(base | 1);
     }
 
     @Override
@@ -56,10 +80,8 @@
             case 0:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    ((Number) o1).intValue();
-                    // The lowest bit is always set before the value goes to J.r_2.V; for example
-                    // changedFlags 6 becomes 7. Every branch repeats this step.
-                    int changed = J.r_2.V(changedFlags | 1);
+                    // Every branch builds its flags the same way through changedFor.
+                    int changed = changedFor(o1);
                     int index = this.index;
                     // content is cast through t4.a_2 to NavigationCallbacks, so any other stored
                     // callback type fails here.
@@ -70,8 +92,7 @@
             case 1:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    ((Number) o1).intValue();
-                    int changed = J.r_2.V(changedFlags | 1);
+                    int changed = changedFor(o1);
                     Object content = this.content;
                     U4.d_2.d((v.j_2) receiver, content, this.index, modifier, composer, changed);
                     return g4.l_2.a;
@@ -79,8 +100,7 @@
             default:
                 {
                     J.p_2 composer = (J.p_2) o;
-                    ((Number) o1).intValue();
-                    int changed = J.r_2.V(changedFlags | 1);
+                    int changed = changedFor(o1);
                     int index = this.index;
                     // In this branch, modifier rather than content carries the item content, cast
                     // through t4.e_2 to R.b_2, while content is cast to w.s_2.
